The live ambulance screen works out whether the patient is critical in the body of the screen function, so every change to heart rate, SpO2, oxygen or ECG status recomposes the whole screen, even when the critical verdict stays the same. This happens while the telemetry animations are running and need the same frame time. A vitals change that leaves the verdict alone should not re-run the screen function, and a change that flips it should refresh only the parts that show it. The cut-offs, the look and the behaviour of the screen must stay as they are.

The cost comes from where `isCritical` is computed. It is a plain `val` in the body of the screen function, and its expression reads `heartRate.value`, `spo2.value`, `oxygenPercent.value` and `ecgStatus.value`. Compose subscribes a recompose scope to every state that is read while the scope runs, so the screen function is subscribed to those vitals. The comment at the top of the file says as much: any write through them recomposes the screen and recomputes `isCritical`.

This matters because the vitals are the values on this screen that are meant to move, and the verdict hardly ever moves with them. On each write the function runs again from the top, including the infinite transition set-up, the layout calls and the lambdas for each section, only to arrive at the same Boolean most of the time. Meanwhile three animations are being clocked, and their frames share the main thread with that composition work. I have no measurement of the saving, so the argument is about the amount of work and not about milliseconds.

A heart rate going from 88 to 100, with SpO2 at 97, oxygen at 80 and the ECG status at "Normal Sinus Rhythm", shows the waste. Under the present lines the write invalidates the screen function, the expression gives false as it did before, and the HUD and telemetry calls are reached again with the same `isCritical`. Once the verdict is a derived state, the same write leads to one evaluation of the condition, the result false equals the previous false, and neither reader of the verdict is invalidated on its account.

The natural tool is `derivedStateOf`, because many input changes collapse into few output changes here. A composition that reads a derived state is invalidated only when the derived result differs. I put it in a small private composable, `rememberCriticalVitals`, which remembers the derived state with the four vitals states as keys. The condition moves there word for word, with the same order and the same bounds, and the comment about sharing the cut-offs with the tiles and the ECG trace moves with it.

Deriving the value is only half of the job. If the screen body read `isCritical.value` itself, the steady writes would be cured, but each flip would still recompose everything. `Column` and `Row` are inline composables, so a read inside their content lambdas counts as a read by the enclosing function. `isCritical` therefore has to travel as a `State<Boolean>` and be read further down.

For the telemetry section there is already a good place. `Surface` is not inline, so its content lambda has its own recompose scope, and reading `isCritical.value` in the argument list of `AmbulanceLiveTrackingTelemetryContent` subscribes only that lambda. A wrapper there would add a function and gain nothing, so a short comment explaining the position of the read is enough.

The HUD has no such boundary, because it is called directly in the row. I add a private `CriticalAwareHud` that takes the state, reads it and calls `AmbulanceLiveTrackingHud` with the Boolean. It emits no layout of its own, so the HUD remains a direct child of the row. I declare it on `RowScope` so that the inner call resolves with the same receiver it has today, whether or not the HUD makes use of that scope.

The alternative is to change `AmbulanceLiveTrackingHud` and `AmbulanceLiveTrackingTelemetryContent` so that they accept a `State<Boolean>` and read it themselves. That moves the read a little deeper, but it changes the signatures of two composables defined elsewhere for very little extra gain. Keeping the Boolean parameter leaves both contracts alone. I also considered primitive state holders for the integer vitals, but these states are handed down as general states, so the holders would probably not save boxing, and they would not reduce recomposition at all.

A flip still has to arrive promptly. Take a heart rate that goes from 120 to 121 with the other vitals normal. The range 50..120 is inclusive, so 120 gives false and 121 gives true. Today that write recomposes the screen and passes true on. With the derived state the result changes from false to true, so `CriticalAwareHud` and the content of the telemetry `Surface` are invalidated and both pass true, while the screen function stays idle. The way back from 121 to 120 works the same.

The short-circuiting `||` chain deserves a check, because a derived state tracks only what its last run read. With a heart rate of 130 the chain stops at the first test, so SpO2, oxygen and ECG status are not tracked at that moment. If SpO2 then falls to 89, nothing needs recalculating, since the verdict is already true. If the heart rate later returns to 100, that write is tracked, the chain runs further, finds 89 below 90 and keeps the verdict true. No stale result can come out of this.

Sections that display the numbers will still recompose when the numbers change, and they should. The telemetry content receives `heartRate`, `spo2` and the others as states and presumably reads them to draw its tiles. What goes away is the extra pass over the screen around them. The online and buzzer states are passed through `CriticalAwareHud` unread, so their handling does not change.

Two comments become false and have to follow the code. The file header says that any write recomposes the screen, and the note beside the HUD call calls `isCritical` a plain Boolean that is recomputed on each recomposition. I also want a comment where the state is created, because a later `isCritical.value` in the screen body would quietly bring the whole problem back without breaking anything that can be seen.

A test should pin the verdict at its edges: heart rates 49, 50, 120 and 121, SpO2 89 and 90, oxygen 24 and 25, and ECG texts with and without "STEMI" or "Elevation". It should also cover the masked case, where SpO2 drops while the heart rate is out of range and the heart rate then recovers. For the performance side, a composition-count check would be useful: a change from 88 to 100 should leave the screen function's count where it was, and so should a change from 120 to 121, although the latter must reach the HUD and the telemetry section.

@@ -1,9 +1,11 @@
 /*
  * Runs the live ambulance screen as one scrolling column that owns all of its state and hands it
  * down. Vitals, online, buzzer and hotline are remembered MutableStates. The HUD, telemetry and
- * vitals sections receive the states themselves, so any write through them recomposes this screen
- * and recomputes isCritical. One infinite transition clocks three animations, which are passed on
- * as States and never read here.
+ * vitals sections receive the states themselves and can write through them. isCritical is a state
+ * derived from four of the vitals, and its value is read only in the scopes around the HUD and the
+ * telemetry. A vitals write therefore does not re-run the screen function, and those two scopes
+ * follow isCritical only when it flips. One infinite transition clocks three animations, which are
+ * passed on as States and never read here.
  */
 package com.peltelio.app.presentation.ambulance
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +36,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,9 +70,10 @@
     val ecgStatus = remember { mutableStateOf("Normal Sinus Rhythm") }
     val selectedFacilityHotline = remember { mutableStateOf("112") }
 
-    // The same cut-offs the tiles and the ECG trace use.
-    val isCritical = heartRate.value !in 50..120 || spo2.value < 90 || oxygenPercent.value < 25 ||
-        ecgStatus.value.contains("STEMI") || ecgStatus.value.contains("Elevation")
+    // Kept as a State on purpose. Column and Row are inline and share this function's recompose
+    // scope, so reading the value here or directly in their content would recompose the whole
+    // screen on every flip. Read it only in CriticalAwareHud and inside the telemetry Surface.
+    val isCritical = rememberCriticalVitals(heartRate, spo2, oxygenPercent, ecgStatus)
 
     // None of these values is read in this function; the States go down to the telemetry content.
     // Strobe: alpha goes from 1 to 0.2 in 500 ms and back, a 1 s cycle. Sweep: 0 to 1 linearly
@@ -99,14 +106,16 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.White)
             }
             // The HUD gets the online and buzzer states themselves, so it can change them
-            // directly. isCritical goes in as a plain Boolean that is recomputed on each
-            // recomposition.
-            AmbulanceLiveTrackingHud(ambulanceId, isOnline, isBuzzerMuted, isCritical)
+            // directly. isCritical goes in as a State, so its value is read in the scope of
+            // CriticalAwareHud and not in the scope of this screen.
+            CriticalAwareHud(ambulanceId, isOnline, isBuzzerMuted, isCritical)
         }
 
         Surface(shape = RoundedCornerShape(18.dp), color = Color(0xFF0F172A)) {
+            // Surface is not inline, so its content has a recompose scope of its own. Reading
+            // isCritical here re-runs only this content when the critical state flips.
             AmbulanceLiveTrackingTelemetryContent(
-                isCritical, criticalStrobeAlpha, ecgSweepPhase, ecgStatus, heartRate,
+                isCritical.value, criticalStrobeAlpha, ecgSweepPhase, ecgStatus, heartRate,
                 heartPulseScale, spo2, bloodPressure, oxygenPercent
             )
         }
@@ -131,3 +140,37 @@
         }
     }
 }
+
+/**
+ * Remembers whether the current vitals are critical, by the same cut-offs the tiles and the ECG
+ * trace use. The result is derived, so a composable that reads its value is recomposed when the
+ * critical state flips and not on every vitals write.
+ */
+@Composable
+private fun rememberCriticalVitals(
+    heartRate: State<Int>,
+    spo2: State<Int>,
+    oxygenPercent: State<Int>,
+    ecgStatus: State<String>
+): State<Boolean> = remember(heartRate, spo2, oxygenPercent, ecgStatus) {
+    // The chain stops at the first critical reading, and only the states read so far are tracked.
+    // That is enough, because the others cannot change the result until that reading changes.
+    derivedStateOf {
+        heartRate.value !in 50..120 || spo2.value < 90 || oxygenPercent.value < 25 ||
+            ecgStatus.value.contains("STEMI") || ecgStatus.value.contains("Elevation")
+    }
+}
+
+/**
+ * Gives the HUD a recompose scope of its own, so a flip of the critical state recomposes the HUD
+ * call and not the whole screen. It adds no layout, and the HUD stays a direct child of the Row.
+ */
+@Composable
+private fun RowScope.CriticalAwareHud(
+    ambulanceId: String,
+    isOnline: MutableState<Boolean>,
+    isBuzzerMuted: MutableState<Boolean>,
+    isCritical: State<Boolean>
+) {
+    AmbulanceLiveTrackingHud(ambulanceId, isOnline, isBuzzerMuted, isCritical.value)
+}
